Make the one-time PIN screen usable with a screen reader. Today the code, the countdown and the expiry message are set only as plain text. A code such as 48213 can be read as one large number, 2:05 can be read as a clock time, and nothing here has a new or expired code spoken. Wanted: the code read digit by digit, new codes and expiry spoken on their own, the remaining time read as a duration and spoken at a few points near the end, and no separate stop on the progress bar. Visible texts must stay the same.

The screen has one job: to give the user a short-lived code and say how long it lasts. For someone who looks at the display, the present lines do that. The OTP observer puts `it.otp` into `subtitleText`, the seconds observer puts the prefix and a minutes and seconds value into `footerText`, and the expiry observer swaps both texts. All three only assign `text`, so a service such as TalkBack has nothing but those strings to work from.

That is a poor basis for this content. A code of "48213" is a run of digits without separators, and a speech engine is free to read it as forty-eight thousand two hundred and thirteen. The user then has to turn that number back into digits while the countdown runs. The footer has a similar problem: for 125 seconds it shows the prefix followed by "2:05", which looks like a time of day to a speech engine.

The second gap is timing. The code arrives some time after the screen opens, and a tap on `actionButton` replaces it later while accessibility focus is probably still on the button. Expiry happens without any user action at all. Nothing in these lines asks for any of these changes to be spoken, so the user has to move back to the code again and again to find out whether it is still good.

For the code itself I set a `contentDescription` next to the visible text. `spokenOtp` drops whitespace and joins the remaining characters with single spaces, so "48213" is described as "4 8 2 1 3" while the view still shows "48213". A code that already contains a gap, such as "482 13", gives the same description. A null or blank code gives a null description, and the service then falls back to the visible text. Spacing out the visible text would also work for speech, but it would change what sighted users see, so I keep the two apart.

To have changes spoken I make `subtitleText` a polite live region. Both events that matter, a new code and expiry, already end in a text change on that one view, so one setting covers both and needs no call in each observer. Polite rather than assertive is right here, because the user may be listening to something else on the screen. I assign the description before the text, so that the text change is announced with the matching description already in place.

The footer must not become a live region. The seconds observer changes it on every tick, and a live region there would talk over the code it is meant to support. The user can still move to the footer and hear the current value at any moment, and only a few selected values are spoken without being asked for.

For the spoken duration I want "2 minutes, 5 seconds", and I don't want new translated strings for it. The platform's `MeasureFormat` with the wide format produces exactly that in the locale of the resources. It exists from API 24, so `spokenDuration` returns null on older versions. The footer then has no description and its visible text is read, which is what the present lines offer. `DateUtils.formatElapsedTime` would be simpler, but it yields another value with a colon and so doesn't help.

Minutes are left out when they are zero, and seconds are left out when they are zero and there are minutes. In English, 125 seconds becomes "2 minutes, 5 seconds", 120 becomes "2 minutes", 59 becomes "59 seconds" and 0 becomes "0 seconds". The visible footer is still built from the same prefix, minutes and padded seconds, so for those inputs it ends in "2:05", "2:00", "0:59" and "0:00" as it does now.

The unprompted reminders come at 60, 30 and 10 seconds. Comparing each tick with those numbers for equality would be fragile, because a tick can be skipped when the main thread is busy and a value can be delivered twice. Instead `announceMilestone` finds the smallest milestone that is not below the current seconds and compares it with the one found on the previous tick. If the ticks go from 62 to 58, the 60-second milestone is reached at 58 and "58 seconds" is spoken after the prefix. A repeated 58 finds the same milestone and stays silent.

The first tick of a code needs care. If a code lives for 45 seconds, its first tick already lies under the 60-second milestone, and speaking the time there would compete with the code that has just arrived. So a null `lastMilestone` means that no tick has been seen yet, and the first tick only records where the countdown stands. The OTP observer resets the field to null before it calls `startOtpTimer`, so each code begins afresh. A late tick from the previous countdown does no harm: if 5 is followed by 120, the milestone goes up, and only a falling milestone is spoken.

Expiry is the place where descriptions could do damage. A `contentDescription` takes precedence over the text, so if the old one stayed, a screen reader would go on reading the dead code while the screen shows `otpExpiredText`. The expiry observer therefore clears the descriptions of both `subtitleText` and `footerText` before it assigns the expired texts. The live region then speaks the expired message, and the footer message is read when the user moves to it.

The progress bar carries the same information as the footer in a less precise form, and its value keeps changing. I mark it as not important for accessibility, so that it is not a separate stop between the code and the time. Its visible progress isn't affected. The layout may already set some accessibility attributes on these three views, and that still has to be checked, because the values set here would override them.

The exact type of the timer value is declared by the view model. The present lines only divide it, take a remainder and pad the result, so I convert it with `toLong()`, which works for an `Int` as well as a `Long`. `spokenOtp` accepts a nullable `CharSequence`, which covers whatever can be assigned to `text` today. No existing member changes its signature, so the classes that call into `OtpPin1Fragment` are not affected.

A test should pin down the visible texts and the descriptions together: "48213" shown and "4 8 2 1 3" described, then 125 seconds with "2:05" shown and the duration described on API 24 or later. After expiry both descriptions should be null and both expired texts in place. For the reminders, ticks of 62, 58, 58 and 30 should give two announcements, and a first tick of 45 should give none. A short manual pass with TalkBack is still worthwhile, because the exact wording and the order of the announcements depend on the speech service.

@@ -6,17 +6,25 @@
  * footer. An emission on bankListLiveData marks the code as expired, and the action button
  * requests a fresh OTP for the same card id. The toolbar's left icon opens an information dialog
  * and the right icon goes back.
+ *
+ * For screen readers the OTP is described digit by digit and the remaining time as a duration. New
+ * codes and expiry are spoken on their own, and so is the remaining time at a few milestones.
  */
 package digital.neobank.features.home
 
 import digital.neobank.R
 
 import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.ProgressCardBinding
@@ -32,6 +40,12 @@
 class OtpPin1Fragment : BaseFragment<CardPinViewModel, ProgressCardBinding>() {
 
     val navArgs by navArgs<OtpPin1FragmentArgs>()
+
+    /**
+     * The countdown milestone found on the latest timer tick, or null while the current OTP has
+     * not had a tick yet.
+     */
+    private var lastMilestone: Long? = null
 
     override fun getLeftIconRes() = R.drawable.toolbar_left_icon
     override fun getRightIconRes() = R.drawable.toolbar_right_icon
@@ -79,6 +93,19 @@
 
     override fun inflateBinding() = ProgressCardBinding.inflate(layoutInflater)
 
+    /**
+     * Has every change of the OTP text spoken, which covers new codes as well as expiry. The footer
+     * changes with each timer tick, so it is left out here and handled by announceMilestone.
+     */
+    private fun setUpScreenReader() {
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.subtitleText,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        // The footer gives the same information more precisely.
+        binding.progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onResume() {
         super.onResume()
         hideKeyboard(requireView())
@@ -94,6 +121,7 @@
 
         binding.apply {
             subtitleText.applyTextTheme(requireContext())
+            setUpScreenReader()
 
             actionButton.text = getString(R.string.receiveDynamicPin)
 
@@ -113,7 +141,10 @@
 
                 viewModel.otpResultLiveData.observe(viewLifecycleOwner, Observer {
                     binding.contentLayout.setVisible(true)
+                    // The description is set first, so that the text change is announced with it.
+                    binding.subtitleText.contentDescription = spokenOtp(it.otp)
                     binding.subtitleText.text = it.otp
+                    lastMilestone = null
                     // Each new OTP restarts the view model's timer with that OTP's lifetime in
                     // seconds.
                     viewModel.startOtpTimer(it.expireInSeconds)
@@ -139,8 +170,13 @@
                         val minutes = seconds / 60
                         // Under a minute the minutes part is zero, so 59 seconds shows as "0:59".
                         val remainingSeconds = (seconds % 60).toString().padStart(2, '0')
-                        footerText.text = getString(R.string.otpTimerPrefix) +
-                                " $minutes:$remainingSeconds"
+                        val prefix = getString(R.string.otpTimerPrefix)
+                        val visibleFooter = "$prefix $minutes:$remainingSeconds"
+                        val spokenFooter = spokenDuration(it.toLong())
+                            ?.let { duration -> "$prefix $duration" }
+                        footerText.contentDescription = spokenFooter
+                        footerText.text = visibleFooter
+                        announceMilestone(it.toLong(), spokenFooter ?: visibleFooter)
                     }
                 })
 
@@ -149,6 +185,10 @@
                     // Any non-null value counts as expiry; its content is not read.
                     if (it != null) {
                         binding.progressBar.progress = 0
+                        // A description takes precedence over the text, so the old code and time
+                        // would still be read if these stayed.
+                        binding.subtitleText.contentDescription = null
+                        binding.footerText.contentDescription = null
                         binding.subtitleText.text = getString(R.string.otpExpiredText)
                         binding.footerText.text = getString(R.string.otpExpiredFooter)
                     }
@@ -168,4 +208,53 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Separates the characters of the OTP, so that "48213" is read as "4 8 2 1 3" and not as one
+     * number. Returns null for a missing or blank OTP.
+     */
+    private fun spokenOtp(otp: CharSequence?): String? =
+        otp?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toList()
+            ?.joinToString(" ")
+
+    /**
+     * Formats the remaining time in words, for example "2 minutes, 5 seconds" in English. Returns
+     * null before API 24, where MeasureFormat does not exist.
+     */
+    private fun spokenDuration(seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val minutes = seconds / 60
+        val remainingSeconds = seconds % 60
+        val measures = mutableListOf<Measure>()
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (remainingSeconds > 0 || minutes == 0L) {
+            measures.add(Measure(remainingSeconds, MeasureUnit.SECOND))
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Speaks the remaining time when the countdown reaches the next milestone. Milestones are
+     * compared instead of exact seconds, so a skipped or repeated tick does no harm. The first tick
+     * of an OTP is never spoken, because the code itself is being announced then.
+     */
+    private fun announceMilestone(seconds: Long, spokenText: String) {
+        val milestone = COUNTDOWN_MILESTONES.firstOrNull { seconds <= it } ?: Long.MAX_VALUE
+        val previous = lastMilestone
+        lastMilestone = milestone
+        if (previous != null && milestone < previous) {
+            binding.footerText.announceForAccessibility(spokenText)
+        }
+    }
+
+    private companion object {
+        // Remaining seconds at which the time is spoken, in ascending order
+        val COUNTDOWN_MILESTONES = listOf(10L, 30L, 60L)
+    }
+
 }
